The six methods that show or hide parts of the web page's title bar each carry their own full copy of the IShowJHWebTitle lookup and of the branch that reports a missing implementation. The copies differ only in the setter they call and the text they print, so any correction to the lookup has to be made six times and is easy to miss in one. Keep that lookup and its missing-implementation handling in one place. Callers must notice nothing: same signatures, same forwarded values, same error texts, and a fresh lookup on every call.

The six visibility setters, from setRetunBtVisibility to setRightCloseVisibility, all have the same body. Each asks ImplerControl for the implementation registered under JHWebviewConstants.COMPONENTNAME and the string "IShowJHWebTitle", casts the result, checks it for null, and then either forwards the int or prints a line to standard error. Only two things really vary between them: which method of the implementation receives the value, and which text is printed when there is no implementation.

The cost of that repetition is in the part that does not vary. The interface name is a plain string, so the compiler cannot tell whether all six copies still agree. If someone adjusts the name or the component constant in five of them and overlooks the sixth, the class still compiles and one setter quietly stops working, with only a line on standard error to show for it. The bulk also hides what a reader wants to see in each method, which is the single forwarding call.

I want one private method that performs the lookup, reports a null result with the message its caller supplies, and returns whatever it found. Each setter then becomes an assignment, a null check and the forwarding call. The interface name, the component constant and the cast are written once for the whole title bar group, and the six setters cannot drift apart on them any more.

I pass the complete message into the helper rather than deriving it from a method name. All six texts happen to be the name of the setter followed by two spaces and the word error, so the helper could take just the name and append the rest. That would save a few characters, but a search for the printed text would no longer lead to the setter that caused it. Keeping the whole literal at the call site also makes it easy to check that the odd double space survives.

The null check stays in the setters, because the helper has to be able to say that there is nothing to call. An alternative is to hand the helper some kind of action object and let it do the calling as well. With anonymous classes that would make each setter longer than the null check does, and lambdas depend on a language level that I would have to confirm for this project. Returning a no-op implementation instead of null is also possible, but it would have to implement every method of IShowJHWebTitle, and that interface probably changes on its own schedule.

I also decide against keeping the looked-up object in a static field, even though a shared helper makes that tempting. Today each call asks ImplerControl again, so an implementation registered after an earlier failed call is picked up by the next one. Caching would change that, and a cached object could outlive its registration. The helper therefore repeats the lookup each time it is called, and a short comment says so, to keep a later reader from treating it as an oversight.

Take setTitleVisibility(8), where 8 is the value of View.GONE, with an implementation registered. The present lines find it, see that it is not null and call its setTitleVisibility with 8. Under the new lines the helper finds the same object, prints nothing and returns it, and the setter makes the same call with 8. The int is never inspected on the way, before or after, so an unusual value still reaches the implementation as it was given.

Now take the same call when the lookup gives null. The present lines go to the else branch and print "setTitleVisibility  error", with two spaces before the last word, and the method returns normally. Under the new lines the helper prints exactly that text once and returns null, the setter's check fails and nothing else happens. There is still one line of output, no exception and no forwarded call.

One case deserves care because its names do not match. setRightCloseVisibility forwards to setRightCloseBtVisibility on the implementation, while its message uses the public name. Both have to stay as they are, and since the forwarding call remains in the setter, the existing comment about the difference stays correct where it is. The comment at the top of setRetunBtVisibility, by contrast, says that each setter looks up the interface itself, so I reword it to speak of the shared lookup while keeping the remark that the int is passed unchanged.

If the registered object does not implement IShowJHWebTitle, the cast still throws ClassCastException out of the setter. The only difference is one more frame in the stack trace, which no caller should rely on. The helper is private and the six public signatures do not move, so nothing that calls them needs to change or be recompiled. The callers I know of start the web page, build its Intent or fetch its view, and none of those calls goes through this helper.

I keep the scope to the title bar group on purpose. The same shape could be stretched into a generic lookup taking any interface name, but that needs either an unchecked cast or a Class argument beside the string, and the error handling would have to suit methods that return values as well. Six methods sharing one interface make a clean unit, with a typed helper and no casts at the call sites.

A test should pin down both paths for all six setters. With a recording implementation registered, each setter should reach exactly its own counterpart, once, with the int it was given, and setRightCloseVisibility should land on setRightCloseBtVisibility. With nothing registered, captured standard error should hold the exact text for that setter, a single time. A further case should call a setter before and after registration and expect the second call to be forwarded, which guards the fresh lookup. How easily an implementation can be registered with ImplerControl in a test still has to be checked.

@@ -275,17 +275,14 @@
 	 * @param visiable
 	 */
 	public static void setRetunBtVisibility(int visiable) {
-		// Each of the six visibility setters looks up IShowJHWebTitle and passes the int
-		// unchanged, so the implementation decides which values it accepts.
-		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
+		// Each of the six visibility setters shares the findShowJHWebTitle lookup and passes the
+		// int unchanged, so the implementation decides which values it accepts.
+		IShowJHWebTitle iShowJHWebTitle = findShowJHWebTitle(
+				"setRetunBtVisibility  error");
 		if (null != iShowJHWebTitle) {
 			// Covers the return button alone; setAllTitleVisibility below covers the whole title
 			// bar.
 			iShowJHWebTitle.setRetunBtVisibility(visiable);
-		} else {
-			System.err.println("setRetunBtVisibility  error");
 		}
 	}
 
@@ -295,13 +292,10 @@
 	 * @param visiable
 	 */
 	public static void setAllTitleVisibility(int visiable) {
-		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
+		IShowJHWebTitle iShowJHWebTitle = findShowJHWebTitle(
+				"setAllTitleVisibility  error");
 		if (null != iShowJHWebTitle) {
 			iShowJHWebTitle.setAllTitleVisibility(visiable);
-		} else {
-			System.err.println("setAllTitleVisibility  error");
 		}
 	}
 
@@ -311,13 +305,10 @@
 	 * @param visiable
 	 */
 	public static void setLeftCloseBtVisibility(int visiable) {
-		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
+		IShowJHWebTitle iShowJHWebTitle = findShowJHWebTitle(
+				"setLeftCloseBtVisibility  error");
 		if (null != iShowJHWebTitle) {
 			iShowJHWebTitle.setLeftCloseBtVisibility(visiable);
-		} else {
-			System.err.println("setLeftCloseBtVisibility  error");
 		}
 	}
 
@@ -328,13 +319,10 @@
 	 */
 	public static void setRightViewVisibility(int visiable) {
 
-		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
+		IShowJHWebTitle iShowJHWebTitle = findShowJHWebTitle(
+				"setRightViewVisibility  error");
 		if (null != iShowJHWebTitle) {
 			iShowJHWebTitle.setRightViewVisibility(visiable);
-		} else {
-			System.err.println("setRightViewVisibility  error");
 		}
 
 	}
@@ -345,13 +333,10 @@
 	 * @param visiable
 	 */
 	public static void setTitleVisibility(int visiable) {
-		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
+		IShowJHWebTitle iShowJHWebTitle = findShowJHWebTitle(
+				"setTitleVisibility  error");
 		if (null != iShowJHWebTitle) {
 			iShowJHWebTitle.setTitleVisibility(visiable);
-		} else {
-			System.err.println("setTitleVisibility  error");
 		}
 	}
 
@@ -361,16 +346,31 @@
 	 * @param visiable
 	 */
 	public static void setRightCloseVisibility(int visiable) {
-		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
-				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
-						"IShowJHWebTitle", null);
+		IShowJHWebTitle iShowJHWebTitle = findShowJHWebTitle(
+				"setRightCloseVisibility  error");
 		if (null != iShowJHWebTitle) {
 			// The public name is setRightCloseVisibility, but it forwards to the implementation's
 			// setRightCloseBtVisibility.
 			iShowJHWebTitle.setRightCloseBtVisibility(visiable);
-		} else {
-			System.err.println("setRightCloseVisibility  error");
-		}
-
+		}
+
+	}
+
+	/**
+	 * 获取标题栏显示接口的实现，找不到时输出错误信息并返回null
+	 * 
+	 * @param errorMessage
+	 * @return
+	 */
+	private static IShowJHWebTitle findShowJHWebTitle(String errorMessage) {
+		// The lookup is repeated on every call and the result is not kept, so the implementation
+		// registered at that moment is the one used.
+		IShowJHWebTitle iShowJHWebTitle = (IShowJHWebTitle) ImplerControl
+				.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME,
+						"IShowJHWebTitle", null);
+		if (null == iShowJHWebTitle) {
+			System.err.println(errorMessage);
+		}
+		return iShowJHWebTitle;
 	}
 }
